When the node list popup is dropped down from a view, it asks for the full window height, so on Android 7.0 and later it can slide up and cover the view it was opened from. It should start below that view and fill only the space left beneath it, each time it opens. Popups built with an explicit width and height must keep their size.

The list constructor sets the height to LayoutParams.MATCH_PARENT, and showAsDropDown passes straight through to PopupWindow. A drop-down is meant to hang from its anchor, but a window as tall as the visible area cannot fit below anything. As I understand the platform, releases before 7.0 still place such a window under the anchor and let it run to the bottom, while 7.0 and later try to fit the whole height on screen and shift the window up. The list then lands on top of the control that opened it.

The height that is really wanted depends on where the anchor sits, so it can only be worked out when the popup is shown. That makes showAsDropDown the right place, with MATCH_PARENT in the constructor kept as a starting value. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and the space below, so for an anchor in the lower half of the screen it would give the wrong side. I take the bottom of the visible display frame and subtract the anchor's bottom edge on screen plus yoff. I see no need for a version check: on older releases the same number should describe the area the popup already fills.

Take a visible frame ending at 1920 and an anchor whose top is at 210 and whose height is 100. Today the requested height is MATCH_PARENT whatever the anchor's position. With the new calculation and a yoff of 0, the height is 1920 - 310 = 1610, which fits exactly under the anchor. With a yoff of 10 it is 1600. If the anchor's top is at 1820 instead, nothing is left below it and the result is 0. A zero or negative height makes no sense for a window, so in that case I fall back to MATCH_PARENT, which is what happens now.

The plain constructor takes its height from the caller, and that choice must stand. Only the list constructor creates useradapter, so a null useradapter tells the two kinds of popup apart without another field. The height is worked out on every call rather than once, because the anchor may have moved or the visible frame may have shrunk, for example with the keyboard open. One consequence is that getHeight returns a pixel value after a drop-down, and a later showAtLocation on the same instance would use that value. Whether anyone mixes the two calls still has to be checked, though it is probably rare for a list like this.

The comment saying that both overrides only defer to PopupWindow stops being true, so it has to be rewritten. A test should pin down the height for an anchor near the top, the effect of yoff, the fallback when no room is left, a second show after the anchor has moved, and the untouched height of a popup from the plain constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
+		// Only a starting value: showAsDropDown replaces it with the room left below the anchor.
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setOutsideTouchable(true);
 		mainview = LayoutInflater.from(context).inflate(R.layout.pop_node, null);
@@ -149,10 +151,30 @@
 	}
 
 	/**
-	 * Both overrides only defer to PopupWindow.
+	 * Returns the pixels between the popup's top edge, which sits yoff below the anchor, and the
+	 * bottom of the visible display frame. Zero or less means there is no room below the anchor.
+	 */
+	private int getHeightBelow(View anchor, int yoff) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight() + yoff);
+	}
+
+	/**
+	 * Sizes the list popup to the room below the anchor before showing it. With a full-height
+	 * window, Android 7.0 and later move the popup up over the anchor to make it fit.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Only the list constructor sets useradapter. A popup from the plain constructor keeps
+		// the height its caller chose.
+		if (useradapter != null) {
+			// Worked out on every call, since the anchor or the visible frame may have changed.
+			int height = getHeightBelow(anchor, yoff);
+			this.setHeight(height > 0 ? height : LayoutParams.MATCH_PARENT);
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
